In the flow for choosing what to compare, Back only ever goes up one screen per press. Someone who is several screens deep and wants to pick a different user has to press it repeatedly, and one press too many closes the whole flow. Holding Back should return straight to the first screen of the flow in one go, with the usual long-press vibration as confirmation, and letting go of the key must not then trigger a further step back. Short presses stay as they are, and holding Back on the first screen still acts like an ordinary press.

The only way backwards that the Back key offers here is onBackPressed. It compares the back stack entry count with 1. Above that it pops a single entry, otherwise it calls finishWithAnimation and the activity goes away. onCreate pushes the first fragment onto the back stack too, so the count starts at 1 and every further step adds one more.

That makes the trip back to the user list as long as the trip in. With a count of 3, one press gives 2, a second gives 1, and a third closes the flow. A user who wants to start the choice over is tapping quickly, and the tap that does the damage looks no different from the ones before it. Nothing in the key handling lets them say "back to the beginning" in one gesture.

Holding the key is a natural fit, because the platform already separates it from a press. An activity starts tracking the Back key on the way down and calls onBackPressed only when the key comes up without having been cancelled. If onKeyLongPress returns true in between, the release is marked as cancelled and onBackPressed is not reached. So I only need to override onKeyLongPress, and I don't need timers or flags of my own. This relies on the base activity leaving the default onKeyDown behaviour for Back intact, which is probably so but worth checking.

For the jump itself I consider three routes. Looping over popBackStackImmediate until one entry is left would work, but it runs a separate pop for each step for no benefit. Giving the first transaction a name and popping to that name would mean treating the first fragment differently from the others when it is shown. The fragment manager can already tell me the id of the entry at index 0, and popBackStackImmediate accepts an id with a flags value. With flags of 0 it removes everything above that entry and leaves the entry itself alone, which is exactly the wanted end state, in one call.

Keeping that entry matters. The inclusive flag would also remove the first fragment and leave an empty container, the very thing the comment in onBackPressed warns about. With a count of 3, holding Back today does nothing until release, and then leaves 2. With the new handling the hold brings the count to 1 and the release does nothing. An ordinary press afterwards finds a count of 1 and closes the flow, as it does now.

On the first screen there is nowhere to jump to. With a count of 1 the helper returns false, onKeyLongPress hands over to its superclass, and the release goes through to onBackPressed, which finishes with the animation. That is what holding the key does there today. I prefer this to swallowing the hold, since a Back key that does nothing at all would look broken. Other keys also fall through to the superclass, because the key code is tested before anything is popped.

Both kinds of Back now depend on the same question, whether a step sits above the first one. I put the count comparison in one small private method and let onBackPressed use it as well, so the two cannot drift apart. The comparison remains greater than 1, so a short press gives the same result for every count. The public popBackStack, which the swing fragments call, is a different matter: it deliberately has no count check, and I leave it alone.

A hold has no visible moment at which it starts to count, and here the key may be outside any view the app draws. I therefore ask the window's decor view for the standard long-press haptic feedback, and only when a jump has really happened. On the first screen there is no vibration, because nothing special takes place. The platform applies the user's own haptic settings, so no permission or extra preference is needed.

There are limits I accept. Edge-swipe gesture navigation has no long press on Back, so those users keep the one-step behaviour and lose nothing. A fragment transaction that is committed but not yet executed is missing from the count, so a hold in that short window can be taken for one on the first screen; a short press reads the same count and has the same window already. I keep the new helper methods private, since nothing outside this class uses them.

A test should open the activity, show two more fragments and execute pending transactions, so the count is 3. It should then call onKeyLongPress with KEYCODE_BACK and expect true, a count of 1 and an activity that is not finishing. A second case calls it straight after launch and expects false with the count still 1. Dispatching a full down, long-press and up sequence would pin the most important detail, that the release does not also close the flow. A last case should confirm that onBackPressed still takes a count of 2 to 1 and then finishes.

@@ -2,12 +2,16 @@
  * Hosts the fragment flow for choosing what to compare, starting with CompareChooseUserFragment.
  * It reads the user id, the swing id and a "train from" flag from the intent once and exposes them
  * through getters. Each fragment shown replaces the current one and is pushed on the back stack;
- * back pops until one entry remains, then finishes with an animation.
+ * a press of back pops one entry until one remains, then finishes with an animation. Holding back
+ * returns to the first entry in one go; with only one entry left, holding it is the same as a
+ * press.
  */
 package com.ixbetia.eagle.ui.activity.training;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -18,6 +22,11 @@
 import com.ixbetia.eagle.ui.fragment.training.CompareChooseUserFragment;
 
 public class CompareChooseActivity extends HistoryBaseActivity {
+    /**
+     * Back stack index of the fragment the flow starts with.
+     */
+    private static final int FIRST_STEP_INDEX = 0;
+
     private long userId;
     private long swingId;
     private boolean isTrainFrom;
@@ -36,6 +45,7 @@
         isTrainFrom =intent.getBooleanExtra(EXTRA_IS_TRAIN_FROM,false);
         CompareChooseUserFragment fragment = CompareChooseUserFragment.newInstance();
         // The first fragment is pushed on the back stack as well, so the count starts at 1.
+        // Having an entry of its own also lets popToFirstStep return to it.
         showFragment(fragment);
     }
 
@@ -77,6 +87,28 @@
         overridePendingTransition(R.anim.alpha_in, R.anim.activity_slide_out_bottom);
     }
 
+    /**
+     * Tells whether any step was opened on top of the first one.
+     */
+    private boolean hasEarlierStep() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 1;
+    }
+
+    /**
+     * Drops every step above the first one, so that the first one is shown again.
+     * Does nothing when there is no step above it.
+     *
+     * @return true if the flow went back to the first step
+     */
+    private boolean popToFirstStep() {
+        if (!hasEarlierStep()) {
+            return false;
+        }
+        int firstStepId = getSupportFragmentManager().getBackStackEntryAt(FIRST_STEP_INDEX).getId();
+        // Without the inclusive flag the first entry itself stays, so the container is not emptied.
+        return getSupportFragmentManager().popBackStackImmediate(firstStepId, 0);
+    }
+
     public void popBackStack() {
         // Pops at once, with no count check, unlike onBackPressed.
         getSupportFragmentManager().popBackStackImmediate();
@@ -84,10 +116,22 @@
 
 
     @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Returning true cancels the release of the key, so onBackPressed does not run as well.
+        // On the first step nothing is popped, and the release counts as an ordinary press.
+        if (keyCode == KeyEvent.KEYCODE_BACK && popToFirstStep()) {
+            // Confirms that the key was held long enough.
+            getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
     public void onBackPressed() {
         // Popping only above one entry avoids an empty container; for example, a count of 2 pops
         // to 1, and the next back finishes.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+        if (hasEarlierStep()) {
             getSupportFragmentManager().popBackStackImmediate();
         }else {
             finishWithAnimation();
